The tutorials screen treats every state of its content the same way. As soon as any state arrives, the progress bar disappears and the list is shown, even while content is still loading. If the load fails, or succeeds with no tutorials, the user is left with a blank list, no explanation on the screen and no way to try again there.

The progress bar should stay while loading. An empty result and a failed first load should each say so on the screen and offer another attempt. Tutorials already displayed must survive a later failure, and failures must still reach the shared error handler.

The observer in `observeDynamicContent` calls `showContent()` before it looks at the state at all. That function makes `contentList` visible and hides `progressBar`, so the three cases of `UiState` look identical on the screen apart from the rows in the list. The `Loading` branch is empty, which means that nothing undoes the early switch. The cause is therefore simple: visibility is decided once for all states, although each state needs its own answer.

Take a first load that goes through `Loading` and then `Success` with three templates. Under the present lines, `Loading` sets `contentList` to `VISIBLE` and `progressBar` to `GONE` while the adapter has no rows yet, so the user sees a blank area until the three rows appear. With visibility chosen per branch, `Loading` keeps `contentList` at `GONE` and `progressBar` at `VISIBLE`, and only `Success` reverses the two. Whether the view model really emits `Loading` at the start of each load is something I still have to check, but the branch exists and its present effect is wrong.

The second example is a first load that ends in `Failure`. Today `contentList` is `VISIBLE` with zero rows, and `AppUtils.handleApiError` receives the activity, the response code and the error message. That handler probably shows something brief, but the screen itself keeps no trace of the problem and offers nothing to tap. Afterwards I want `contentList` and `progressBar` both at `GONE`, with a short message and a button in their place. The handler must still be called with the same three arguments, because it may do more than display text.

A `Success` that carries an empty list has a similar result today: `submitList` receives zero items and the visible list has nothing in it. A user cannot tell this apart from a failure or from a screen that is still working. I give it its own sentence, because an empty answer from the server is not an error, and I offer the same button, since content may be published later.

The screen therefore needs a third visual element besides the list and the progress bar. The natural home would be the layout resource, but this change is confined to the fragment, so I build the element in code. `onCreateView` creates a `FrameLayout`, inflates `FragmentDynamicContentBinding` into it and adds the message panel on top. The frame gets `MATCH_PARENT` in both directions, and the panel is a vertical `LinearLayout` that centres its text and its button. It has no background, so it relies on the list and the progress bar being hidden whenever it is visible.

I consider two alternatives. One is to put the message into the `RecyclerView` as a special row, but that would mix screen status into `TemplateListAdapter`, whose job is to show `Template` items. The other is to reuse the registration button that the layout already has, but that button has its own purpose, and borrowing it would tie two unrelated features together. A separate panel keeps the adapter and the existing views as they are.

Inflating into the frame with `attachToRoot` set to true also means that the layout parameters of the root view are resolved against the frame. The method now returns the frame instead of `binding.root`. Anything that looks up views from the fragment's view still finds them, because the inflated layout is a child of the frame. The activity creates the fragment through `newInstance(args)`, and the injector accepts a `DynamicContentFragment`, so neither depends on which view is the outermost one.

With the panel in place, each of the three display functions sets all three visibilities. `showProgress` and `showContent` both hide `messagePanel`, and `showMessage` hides the other two and sets the text. Because every function writes the complete combination, no sequence of states can leave two of them on the screen together, for instance a retry that succeeds after a failure. This is also why I do not keep a separate field for the current mode.

The retry button calls `showProgress()` first and `loadTutorials()` second. The order matters: if the view model publishes a state during the call, that state should have the last word over the progress bar. It also means that the button disappears as soon as it is tapped, so a quick second tap cannot start another load. The explicit `showProgress()` gives immediate feedback even if no `Loading` state follows the request.

A failure needs one distinction. When the view is recreated, the observer can receive an earlier `Success` first, and a new load may then fail. Replacing readable tutorials with an error message would be worse than what happens now, where the rows stay. So the `Failure` branch looks at `contentListAdapter.itemCount`: with zero items it shows the message, and otherwise it calls `showContent()`. That call is necessary and not just a default, because a `Loading` state in between will have hidden the list. The check assumes that `replaceItems` updates the count straight away, which is probably so but worth confirming in the adapter.

In the `Success` branch I decide from the list that has just arrived and not from the adapter, so that branch does not depend on when the adapter applies its items. The unchecked cast to `List<Template>` stays, along with its suppression, but it moves to a local value because the list is now used twice. An empty list is still submitted before the message appears. Otherwise old rows would remain in the adapter, and a later failure would bring them back as if they were current.

The wording is a weaker point. The new sentences and the button label are constants in the companion object, in English, whereas translated texts belong in string resources. I cannot add resource entries from within this class, and referring to entries that may not exist would break the build. Keeping the texts together as private constants makes it easy to move them later. The class comment and the comments in the observer also have to change, because they describe a list that is shown for every state.

Tests should drive `dynamicContentData` with chosen states and check the three visibilities after each one. The important cases are `Loading` alone, `Success` with three items, `Success` with none, `Failure` before any content, and `Success` followed by `Loading` and `Failure`, where the original rows must be visible again. A tap on the button after a failure should show the progress bar, hide the panel and request the content exactly once more. One further check should confirm that the error handler is still called for every delivered `Failure`, whether or not rows are present.

@@ -2,15 +2,22 @@
  * Shows tutorial content in a vertical RecyclerView. When the view is created, it shows a progress
  * bar, builds the adapter from the provider registry, starts observing the view model's dynamic
  * content state and then asks the view model to load that content. A Success state replaces the
- * adapter's items, and a Failure state goes to the shared API error handler. The progress bar is
- * hidden as soon as any state arrives. The provider field must be set before the view is created.
+ * adapter's items, and a Failure state goes to the shared API error handler. The progress bar stays
+ * while the state is Loading. An empty result, or a failure with no items to show, puts a message
+ * with a retry button in place of the list. The provider field must be set before the view is
+ * created.
  */
 package com.pellavio.app.brilelor2.features.onboarding.dynamic_content.views
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pellavio.app.brilelor2.AppStringResources
@@ -27,6 +34,8 @@
     private val masterViewModel: MasterViewModel by viewModels()
     private lateinit var contentListAdapter: TemplateListAdapter
     private lateinit var binding: FragmentDynamicContentBinding
+    private lateinit var messagePanel: LinearLayout
+    private lateinit var messageText: TextView
     /**
      * This must be assigned before onViewCreated, because setupRecyclerView reads it and would
      * otherwise throw UninitializedPropertyAccessException.
@@ -35,6 +44,11 @@
 
     companion object {
         const val TUTORIALS: String = "tutorials"
+        private const val PANEL_PADDING_DP = 24
+        private const val RETRY_LABEL = "Try again"
+        private const val EMPTY_MESSAGE = "There are no tutorials yet."
+        private const val FAILURE_MESSAGE = "The tutorials could not be loaded."
+
         fun newInstance(bundle: Bundle) =
             DynamicContentFragment().apply {
                 arguments = bundle
@@ -46,8 +60,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentDynamicContentBinding.inflate(inflater, container, false)
-        return binding.root
+        // The message panel lies over the inflated layout, so both share one frame.
+        val frame = FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        binding = FragmentDynamicContentBinding.inflate(inflater, frame, true)
+        frame.addView(createMessagePanel())
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,11 +93,48 @@
     private fun showProgress() = binding.apply {
         contentList.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
+        messagePanel.visibility = View.GONE
     }
 
     private fun showContent() = binding.apply {
         contentList.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
+        messagePanel.visibility = View.GONE
+    }
+
+    private fun showMessage(message: String) = binding.apply {
+        contentList.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        messageText.text = message
+        messagePanel.visibility = View.VISIBLE
+    }
+
+    private fun createMessagePanel(): LinearLayout {
+        val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageText = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = RETRY_LABEL
+            setOnClickListener {
+                // The progress bar comes first, so that a state published during the load wins.
+                showProgress()
+                loadTutorials()
+            }
+        }
+        messagePanel = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(messageText)
+            addView(
+                retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return messagePanel
     }
 
     private fun setupRecyclerView() {
@@ -94,20 +153,31 @@
         // The observer is bound to the view lifecycle, so each new view of this fragment registers
         // its own observer and gets the latest state.
         masterViewModel.dynamicContentData.observe(viewLifecycleOwner) { state ->
-            // The list is shown for every state, including Loading.
-            showContent()
             when (state) {
                 is UiState.Success -> {
                     // Only the List type is checked at run time. A non-list value throws
                     // ClassCastException here, while the element types go unchecked until the
                     // items are used.
                     @Suppress("UNCHECKED_CAST")
-                    submitList(state.data as List<Template>)
+                    val list = state.data as List<Template>
+                    // An empty list is submitted too, so that no old items stay in the adapter.
+                    submitList(list)
+                    if (list.isEmpty()) {
+                        showMessage(EMPTY_MESSAGE)
+                    } else {
+                        showContent()
+                    }
                 }
 
                 is UiState.Failure -> {
-                    // On failure the list stays visible but gets no new items, and the response
-                    // code and message go to the shared handler together with the host activity.
+                    // Items from an earlier load stay readable, and only an empty list gives way
+                    // to the message. In both cases the response code and message go to the shared
+                    // handler together with the host activity.
+                    if (contentListAdapter.itemCount == 0) {
+                        showMessage(FAILURE_MESSAGE)
+                    } else {
+                        showContent()
+                    }
                     AppUtils.handleApiError(
                         requireActivity(),
                         state.responseCode,
@@ -116,6 +186,7 @@
                 }
 
                 is UiState.Loading -> {
+                    showProgress()
                 }
 
             }
